In the notification action receiver, the way a broadcast is turned into an article is hard to follow. The save path packs three sources, their validity checks and an early exit into one chained expression, with fetching, converting and storing nested in a single call. Saving and sharing also each pull raw extras out of the intent themselves. Make it plain at a glance what a broadcast carries and which source wins when saving. This is a readability change only: the same broadcasts must save or share the same things, with the same precedence and the same ignored cases.

The receiver handles two actions, and each one gets the raw `Intent`. In `save`, the choice of request is a single expression built from `getStringExtra`, `takeIf`, `toLongOrNull`, `let` and the elvis operator, ending in `?: return`. It works, but the precedence of uri over id over url only appears after unpicking three chains that look alike and are not. The uri and url are tested for blankness, while the asset id is tested by parsing.

The root of the awkwardness is that two jobs share one expression: reading extras from the broadcast, and deciding which of them to use. Because reading is done on the spot, `share` repeats part of it and reads `EXTRA_URL` under a different rule. There a missing url ends the work, but a blank one does not. That difference is easy to miss today, since nothing says that the url may arrive blank.

I separate the two jobs. A small private class, `NotificationArticle`, takes the intent and holds `uri`, `id`, `url` and `title` as typed nullable values. `save` and `share` then work on an article rather than on an intent. The remark that the asset id travels as a String belongs next to the place where it is parsed, so it moves there. The extra keys keep their names and values, since `PendingIntentBuilder` targets this receiver and probably fills its intents with them.

With the values at hand, the decision in `save` becomes a `when` with one branch per source and `else -> return`. `isNullOrBlank` carries a contract, so the compiler smart casts `article.uri` and `article.url` to non-null inside their branches, and the plain null check does the same for `article.id`. No `!!` is needed. I considered extracting only a function that returns the request, but `share` would still read the intent by hand, and I would have to write down a common return type that the local `val` can simply infer.

It would be tempting to normalise blanks in `NotificationArticle`, so that a blank url becomes null once for both actions. I decide against it because it would change sharing: a blank url currently goes through to `sharingManager.share`, and it would then be dropped silently. The class therefore keeps uri and url as sent, a comment says so for the url, and the blank checks stay in `save`, the only place that applies them.

Take a SAVE broadcast whose uri is two spaces and whose asset extra is "42". The present chain drops the uri at `takeIf`, parses the id and builds `AssetRequest.IdIdentifier` with 42. In the new `when`, the first branch fails because the uri is blank, `article.id` is 42, and the second branch builds the same request. Now take no uri, an asset extra of "abc" and a url of one space. The present code falls through to `?: return`; the new code has a null id and a blank url, reaches `else` and returns too, before `goAsync` is called. A SHARE broadcast with that same one-space url still calls `sharingManager.share` with it, both before and after.

The other dense spot is the storing line, where retrieving, converting and adding are three calls read from the inside out. I give the retrieved asset a name, so the fetch stands on its own line. Both lines stay inside the same `try`, so a failure in any of the three calls is still caught and logged as before, and `finally` still finishes the pending result.

One small difference is that all four extras are read for either action, where today the chain stops at the first usable one. `getStringExtra` has no effect on the intent and returns null for an absent key, so the outcome does not depend on this. I build the article inside the two action branches rather than ahead of the `when`, so a broadcast with any other action still has no extras read at all.

A test should pin down the precedence and the fallbacks: a usable uri wins even when id and url are present, a blank uri with a numeric id uses the id, a non-numeric id falls to the url, and nothing usable means that nothing is retrieved. For sharing, it should check that an absent url shares nothing, that a blank url is still passed on, and that a missing title arrives as null.

@@ -35,21 +35,24 @@
                 .injectNotificationActionReceiver(this)
         }
         when (intent.action) {
-            ACTION_SAVE -> save(intent)
-            ACTION_SHARE -> share(context, intent)
+            ACTION_SAVE -> save(NotificationArticle(intent))
+            ACTION_SHARE -> share(context, NotificationArticle(intent))
         }
     }
 
-    private fun save(intent: Intent) {
-        // The asset id travels as a String extra (see notificationAssetIntent).
-        val request = intent.getStringExtra(EXTRA_URI)?.takeIf { it.isNotBlank() }?.let { AssetRequest.AssetRequestBuilder(it) }
-            ?: intent.getStringExtra(EXTRA_ASSET)?.toLongOrNull()?.let { AssetRequest.IdIdentifier(it) }
-            ?: intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotBlank() }?.let { AssetRequest.UrlIdentifier(it) }
-            ?: return
+    private fun save(article: NotificationArticle) {
+        // The asset's uri comes first, then its id; the url is the last resort.
+        val request = when {
+            !article.uri.isNullOrBlank() -> AssetRequest.AssetRequestBuilder(article.uri)
+            article.id != null -> AssetRequest.IdIdentifier(article.id)
+            !article.url.isNullOrBlank() -> AssetRequest.UrlIdentifier(article.url)
+            else -> return
+        }
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                savedManager.addEager(AssetConverters.fromAsset(assetRetriever.retrieve(request, null)))
+                val asset = assetRetriever.retrieve(request, null)
+                savedManager.addEager(AssetConverters.fromAsset(asset))
             } catch (e: Exception) {
                 Logger.logDebugWithThrowable(e, "Unable to save the notification's article")
             } finally {
@@ -58,9 +61,26 @@
         }
     }
 
-    private fun share(context: Context, intent: Intent) {
-        val url = intent.getStringExtra(EXTRA_URL) ?: return
-        sharingManager.share(context, url, intent.getStringExtra(EXTRA_TITLE), null, ShareOrigin.NOTIFICATION_ACTIONS)
+    private fun share(context: Context, article: NotificationArticle) {
+        val url = article.url ?: return
+        sharingManager.share(context, url, article.title, null, ShareOrigin.NOTIFICATION_ACTIONS)
+    }
+
+    /** The article that an action is about, as the extras of its broadcast carry it. */
+    private class NotificationArticle(intent: Intent) {
+
+        val uri: String? = intent.getStringExtra(EXTRA_URI)
+
+        /**
+         * The asset id, which travels as a String extra (see notificationAssetIntent); null if the
+         * extra is missing or not a number.
+         */
+        val id: Long? = intent.getStringExtra(EXTRA_ASSET)?.toLongOrNull()
+
+        /** The article's link as sent, so it may be blank. */
+        val url: String? = intent.getStringExtra(EXTRA_URL)
+
+        val title: String? = intent.getStringExtra(EXTRA_TITLE)
     }
 
     companion object {
